The share-recipe click event only says which recipe was shared and by whom, not where in the app the share was started. Callers should be able to give an optional share source that is logged with the event. Existing calls that give none must log exactly the same bundle as today.

Right now the coroutine captures only the `AnalyticsSession` and the `Recipe`. `invokeSuspend` logs one bundle built by `bundleOf` with seven keys: RECIPE_KEY, RECIPE_VEGAN_PROFILE, RECIPE_CATEGORIES, USER_ID, RECIPE_AUTHOR, RECIPE_REFERENCE and RECIPE_FAVORITE. Nothing in that bundle says which part of the app raised the share. If the share button appears on more than one screen, every click looks the same in analytics.

The source has to travel through the coroutine machinery, not only through the constructor. `create` builds a fresh `ShareRecipeClickEvent` from the captured fields, so a new `shareSource` field must be passed along there too. Otherwise the value is lost before `invokeSuspend` runs. The analytics code probably constructs this with `(this, recipe, null)`, so the three-argument constructor has to stay. I keep it and let it delegate to a new four-argument constructor with a null source. The two constructors differ in arity, so a literal null in the third position still resolves to the existing one.

The obvious shortcut is one more `Pair("SHARE_SOURCE", ...)` inside `bundleOf`. That would add a key with a null value to every existing event, so old callers would no longer get the same bundle. Instead I keep the `bundleOf` result in a local `Bundle` and call `putString` only when the source is non-null. That needs the `android.os.Bundle` import next to the existing `BundleKt` import. The call to `logEvent` with the event name stays the same.

Take a recipe with categories BREAKFAST and DESSERT, shared through the existing three-argument constructor. Today the bundle holds the seven keys and RECIPE_CATEGORIES is ["BREAKFAST", "DESSERT"]. Afterwards it holds the same seven keys and nothing else. With the four-argument constructor and a source of "recipe_detail", the bundle gains SHARE_SOURCE = "recipe_detail" and the other seven values stay the same. A test should pin down both cases. It should also check that a continuation built through `create` still carries the source into the logged bundle.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import kotlin.collections.MapsKt;
 
@@ -28,17 +29,24 @@
 public final class ShareRecipeClickEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalyticsSession tracker;
     public final Recipe recipe;
+    public final String shareSource;
 
     public ShareRecipeClickEvent(AnalyticsSession tracker, Recipe recipe,
+        Continuation continuation) {
+        this(tracker, recipe, null, continuation);
+    }
+
+    public ShareRecipeClickEvent(AnalyticsSession tracker, Recipe recipe, String shareSource,
         Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.recipe = recipe;
+        this.shareSource = shareSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShareRecipeClickEvent(this.tracker, this.recipe, continuation);
+        return new ShareRecipeClickEvent(this.tracker, this.recipe, this.shareSource, continuation);
     }
 
     @Override
@@ -60,7 +68,12 @@
         }
         // RECIPE_FAVORITE takes the current value of isFavorite() at logging time, and USER_ID is
         // null when no one is signed in.
-        this.tracker.analytics.logEvent("SHARE_RECIPE_CLICK_EVENT", BundleKt.bundleOf(new Pair("RECIPE_KEY", recipe.getId()), new Pair("RECIPE_VEGAN_PROFILE", this.recipe.getRecipeProfile()), new Pair("RECIPE_CATEGORIES", categoryNames), new Pair("USER_ID", tracker.auth.getUid()), new Pair("RECIPE_AUTHOR", this.recipe.getAuthor()), new Pair("RECIPE_REFERENCE", this.recipe.getLinkReference()), new Pair("RECIPE_FAVORITE", this.recipe.isFavorite().getValue())));
+        Bundle params = BundleKt.bundleOf(new Pair("RECIPE_KEY", recipe.getId()), new Pair("RECIPE_VEGAN_PROFILE", this.recipe.getRecipeProfile()), new Pair("RECIPE_CATEGORIES", categoryNames), new Pair("USER_ID", tracker.auth.getUid()), new Pair("RECIPE_AUTHOR", this.recipe.getAuthor()), new Pair("RECIPE_REFERENCE", this.recipe.getLinkReference()), new Pair("RECIPE_FAVORITE", this.recipe.isFavorite().getValue()));
+        // SHARE_SOURCE is only present when the caller names where the share was started from.
+        if (this.shareSource != null) {
+            params.putString("SHARE_SOURCE", this.shareSource);
+        }
+        this.tracker.analytics.logEvent("SHARE_RECIPE_CLICK_EVENT", params);
         return Unit.INSTANCE;
     }
 }
